The lottery history tests page through each list but never check whose draws it holds. They compare the top draw's number with the eleventh's and count rows. A page that showed another lottery's draws, repeated part of its first page further down, or came back with the wrong rows after a pull to refresh would still pass.

Each history page should be held against the history the server gives for that same lottery: the first ten, the older ten, the first ten again after a refresh, and the older ten once more. That server history should itself be checked, so the comparison means something.

The test is called eachLotterysHistoryShowsItsDrawsAndLoadsOlderOnes, but the word "its" is not tested. pageThrough gets only a View, so it cannot know which lottery the page belongs to. It waits for ten rows, loads more, waits for twenty, checks that draw 0 and draw 10 have different numbers, checks that the top row shows the top number, refreshes and waits for ten rows again. Everything but the row text is a count or a single inequality between two draws of the same list.

A small example shows how loose that is. Say the first page holds numbers 120 down to 111, and the older page overlaps and brings 119 down to 110. The list has twenty rows, draw 0 is 120 and draw 10 is 119. assertNotEquals passes, the top row shows 120, and the method goes on to the refresh. Nine draws are now in the list twice and nothing notices.

The second example is the wrong lottery. If the dice page asked for the race's history, it would get ten draws, then ten older ones, with different numbers at 0 and 10. Every present condition holds. With the new comparison, the first assertEquals sets the server's dice history against what the list holds, and the race's numbers do not match three dice, so it fails with jsks as its message.

What I need to compare against is already in this class. The draws method reads a number of pages of a lottery's history, newest first, and other tests in the package already take its first entry for jx11 and pk10. I leave its signature and behaviour alone and call it with two pages from pageThrough, which now takes the lottery's name as well as the view.

I considered writing expected draws into the test, but the draws come from the server and probably move with its rounds, so fixed values would not hold. I also considered checking only that the numbers fall from row to row. That would catch the overlap but not the wrong lottery, and it would need an assumption about how the numbers are formatted. Comparing with the server's own history covers both without parsing anything.

Numbers alone may not tell lotteries apart, since two of them could number their rounds alike. So drawn turns each LsResult into text made of getExpect, a colon and the individual results. A dice draw with number 120 and faces 2, 5 and 6 becomes "120: 2 5 6". I build that by looping over getLotteryResult, which works whatever collection it is, and a failure then prints readable lists. This assumes the row binding leaves the results as they arrived, which it probably does but which is worth checking.

Timing is the main hazard. If a round ends between the page's load and the read of the history, the two lists shift by one and a correct page fails. I therefore call server.startRound() before each dialog is opened, inside both loops and not once at the top, because there are eight dialogs and each goes through four loads. I expect that call to leave enough of a round for one dialog; how long it takes still has to be checked, as it now runs several times in this test.

The wait for the first page needs care too. The existing comment says a list may show ten loading rows of its own adapter until the first page is in. Ten loading rows satisfy a bare count of ten, and once I read the adapter's data right after that wait, a loading adapter would break the cast. The shared wait, settledAt, also asks that the adapter is a BaseQuickAdapter, so it cannot be satisfied by a separate loading adapter. It keeps the condition that the pull is back at RefreshState.None, and now applies it after loading more as well.

After the refresh the present code only waits for ten rows. I compare those ten with the first ten of the history, and then load more once again. That last step pins something specific: a page that refreshes its rows but carries on from its old page position would fetch a third page, giving 120 to 111 followed by 100 to 91. Today that goes unseen, because the method ends at the ten rows. Now the second load has to equal the whole history of twenty.

The visible row deserves the same treatment. At present only position 0 is checked for its number. I move that into rowShowsItsDraw, which scrolls to a position, lays the list out, waits for the holder and checks its text. I use it for position 0, for position 10, the first of the older draws, and for position 0 again after the refresh. The existing inequality between draw 0 and draw 10 stays as it is, so no check is lost.

The two dialogs opened by only the draw list are built in an array before the loop, so their names are out of reach when pageThrough runs. I loop over race1m and ft and build the matching dialog inside the body. That hands the name to both the dialog and the comparison, and it also means the round starts before the dialog exists. The titles Race and Fish stay with the dialogs they belong to.

A comparison is only as good as its reference. If the server gave every lottery the same draws, the wrong lottery example would pass again. So I add a test on the history itself: two pages give twenty draws, no number comes twice, the first ten equal a read of one page, and no other lottery in the set gives the dice game's draws. I do not demand that every pair differs, because pk10 and the airship are probably drawn in a similar way, and I would not rest a check on that.

The six names are then needed in two tests, so they become one constant, LOTTERIES, and the explanation of what each name is moves up to it. The comment in the loop keeps the part that concerns the record dialog, namely that its first page is the history that fits the lottery and that jx11 falls to the plain numbers page. Keeping one set ensures that the names paged through in the record dialog are those whose history is checked.

Nothing outside this class should notice. pageThrough is private, the additions are private or a test, and the callers of draws still get the list they get now. What changes is what a failure says: a count that never arrives used to be the usual symptom, while a wrong page now fails with the lottery's name and both lists of draws side by side.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,44 +61,83 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
-    /** A history page's list: its first ten draws (newest first), ten older ones, then the first ten again. */
-    private static void pageThrough(View page) throws InterruptedException {
+    /**
+     * The lotteries whose histories are paged through: a race (pk10), dice (jsks), balls (yflhc), three digits
+     * (223), the airship (xyft), and eleven-pick-five (jx11), one of the names the record dialog doesn't list.
+     */
+    private static final String[] LOTTERIES = {"pk10", "jsks", "yflhc", "223", "xyft", "jx11"};
+
+    /** The draws a history page's list holds, top row first. */
+    private static List<?> held(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /** Waits until no pull is under way and the list holds this many draws. */
+    private static void settledAt(int count, SmartRefreshLayout pull, RecyclerView rows) throws InterruptedException {
+        // a list may show ten loading rows of its own adapter until the first page is in
+        waitFor(() -> pull.getState() == RefreshState.None && rows.getAdapter() instanceof BaseQuickAdapter
+                && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls a history page's list to a row, which has to show the number of the draw it stands for. */
+    private static void rowShowsItsDraw(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        Jobs.laidOut(rows);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        String number = ((LsResult) held(rows).get(position)).getExpect();
+        assertTrue(number, Jobs.shows(rows.findViewHolderForAdapterPosition(position).itemView, number));
+    }
+
+    /**
+     * A history page's list holds its own lottery's draws, as the server's history gives them: the first ten
+     * (newest first), ten older ones, then the first ten again, and the same older ones after those. A round has
+     * to start before the page is opened, so that no draw comes in between.
+     */
+    private static void pageThrough(View page, String name) throws InterruptedException {
+        List<String> history = drawn(draws(name, 2));
         RecyclerView rows = page.findViewById(R.id.rv_);
         SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
-        // a list may show ten loading rows of its own adapter until the first page is in
-        waitFor(() -> pull.getState() == RefreshState.None && rows.getAdapter().getItemCount() == 10);
+        settledAt(10, pull, rows);
+        assertEquals(name, history.subList(0, 10), drawn(held(rows)));
         pull.autoLoadMore();
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        List<?> draws = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        String newest = ((LsResult) draws.get(0)).getExpect();
-        assertNotEquals(newest, ((LsResult) draws.get(10)).getExpect());
-        Jobs.laidOut(rows);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(Jobs.shows(rows.findViewHolderForAdapterPosition(0).itemView, newest));
+        settledAt(20, pull, rows);
+        assertEquals(name, history, drawn(held(rows)));
+        String newest = ((LsResult) held(rows).get(0)).getExpect();
+        assertNotEquals(newest, ((LsResult) held(rows).get(10)).getExpect());
+        rowShowsItsDraw(rows, 0);
+        rowShowsItsDraw(rows, 10);
         pull.autoRefresh();
-        waitFor(() -> pull.getState() == RefreshState.None && rows.getAdapter().getItemCount() == 10);
+        settledAt(10, pull, rows);
+        assertEquals(name, history.subList(0, 10), drawn(held(rows)));
+        rowShowsItsDraw(rows, 0);
+        // a refresh starts the paging over: the next page is the second one again, not a third
+        pull.autoLoadMore();
+        settledAt(20, pull, rows);
+        assertEquals(name, history, drawn(held(rows)));
     }
 
     @Test
     public void eachLotterysHistoryShowsItsDrawsAndLoadsOlderOnes() throws Exception {
         FragmentActivity activity = GameJobsTest.host();
-        // the record dialog's first page is the history that fits the lottery: a race (pk10), dice
-        // (jsks), balls (yflhc), three digits (223), the airship (xyft), and eleven-pick-five (jx11), one of
-        // the names it doesn't list, on the plain numbers page
-        for (String name : new String[]{"pk10", "jsks", "yflhc", "223", "xyft", "jx11"}) {
+        // the record dialog's first page is the history that fits the lottery (for jx11, the plain
+        // numbers page)
+        for (String name : LOTTERIES) {
+            server.startRound(); // no draw between the page and the history it is held against
             LotteryRecordDialog records = LotteryRecordDialog.newInstance(name, name);
             records.show(activity.getSupportFragmentManager(), name);
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager pages = records.getView().findViewById(R.id.viewpager_);
-            pageThrough(((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView());
+            pageThrough(((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView(), name);
             records.dismiss();
         }
         // only the draw list (KjFragment2) opens these, and nothing opens the dialog that holds it
-        for (DialogFragment history : new DialogFragment[]{LotteryHistoryDialog3.newInstance("race1m", "Race"),
-                LuckyHistoryDialog.newInstance("ft", "Fish")}) {
+        for (String name : new String[]{"race1m", "ft"}) {
+            server.startRound();
+            DialogFragment history = name.equals("ft") ? LuckyHistoryDialog.newInstance(name, "Fish")
+                    : LotteryHistoryDialog3.newInstance(name, "Race");
             history.show(activity.getSupportFragmentManager(), "history");
             shadowOf(Looper.getMainLooper()).idle();
-            pageThrough(history.getView());
+            pageThrough(history.getView(), name);
             history.dismiss();
         }
     }
@@ -112,6 +153,26 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && Jobs.shows(Jobs.laidOut(rows), "Lucky Dice"));
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reKS).getVisibility());
+    }
+
+    /** What the history pages are held against has to tell one page, and one lottery, from another. */
+    @Test
+    public void theServersHistoryGivesTenOtherDrawsAPageAndTheDiceGameItsOwn() throws Exception {
+        server.startRound(); // no draw between one read and the next
+        List<String> dice = drawn(draws("jsks", 1));
+        for (String name : LOTTERIES) {
+            List<LsResult> two = draws(name, 2);
+            assertEquals(name, 20, two.size());
+            Set<String> numbers = new HashSet<>();
+            for (LsResult draw : two) {
+                assertTrue(name + " gives " + draw.getExpect() + " twice", numbers.add(draw.getExpect()));
+            }
+            List<String> first = drawn(draws(name, 1));
+            assertEquals(name, drawn(two).subList(0, 10), first);
+            if (!name.equals("jsks")) {
+                assertNotEquals(name, dice, first);
+            }
+        }
     }
 
     /** The last draws of a lottery, newest first, as its history gives them. */
@@ -127,6 +188,19 @@
                 }
             });
             waitFor(() -> done[0]);
+        }
+        return all;
+    }
+
+    /** Each draw as the history checks compare it: its number, then what was drawn. */
+    private static List<String> drawn(List<?> draws) {
+        List<String> all = new ArrayList<>();
+        for (Object draw : draws) {
+            StringBuilder text = new StringBuilder(((LsResult) draw).getExpect()).append(':');
+            for (String number : ((LsResult) draw).getLotteryResult()) {
+                text.append(' ').append(number);
+            }
+            all.add(text.toString());
         }
         return all;
     }
